The in-memory store allocates a new array of exactly the needed size every time a block lands past its current end, and copies all earlier bytes into it. Filling a large store piece by piece therefore copies the same bytes over and over, even when the caller knows roughly how big it will get. Let callers give the room to set aside at construction, and the extra room to take each time the store outgrows it. Reserved room must never show up in reads, in the length or in a saved file. Negative sizes are refused with IllegalArgumentException. The no-argument constructor keeps behaving as it does now.

The cost sits in the growth step that runs when a block goes into the arrays. If the target array ends before index + len, the code allocates a fresh array of exactly that sum and copies the old contents across. The new array is full the moment it exists, so the next block written at the end triggers the same step again. The constructor starts from a zero-length array, so the very first block already pays for an allocation.

Three blocks of 1000 bytes at offsets 0, 1000 and 2000 show the pattern. Today the code allocates arrays of 1000, 2000 and 3000 bytes and moves 0, then 1000, then 2000 old bytes, so 3000 bytes are moved only to make space. The moved total grows with the square of the number of blocks. A caller who knows that 3000 bytes are coming has no way to say so.

I want two numbers at construction: the initial room, and the amount to take on top whenever the first array has to grow. This is the pair that java.util.Vector offers, and the class already holds its arrays in a Vector, so the idea and the names are familiar here. The second number matters because estimates are often low. With only an initial size, a caller who is off by a little falls straight back to exact growth for everything after that point.

I considered doubling the array for everybody instead. That needs no new constructor, but it changes how much memory every existing user holds, and RAStreamInput creates its store with the no-argument constructor. Making the room optional leaves that caller alone: the no-argument constructor passes 0 and 0, so the first array is still zero-length and growth is still exact.

The real difficulty is that the array length currently doubles as the count of stored bytes. Length, block reads and saving all take it at face value, so a larger array alone would make an empty store report a size and hand out zeros as data. I need to keep the two apart. I choose to count the unused tail, spare, rather than the used part, because with spare at 0 every expression reduces to what it is now. That makes the default case easy to check by reading.

Only the first array gets reserved room. A second array comes into being only for positions beyond Integer.MAX_VALUE, and no sensible estimate needs padding there. So spare has one simple rule: it describes the tail of the first array, and it is 0 once another array follows. The branch of seek that fills the last array up to Integer.MAX_VALUE before more are appended has to set it to 0. I put that after the inner condition, not inside it, so that it also holds if a caller asked for Integer.MAX_VALUE bytes at the start and no replacement takes place.

In the write step there are now two outcomes. If the block fits, the array stays, and spare shrinks to the distance between the end of the block and the end of the array, but only if that is smaller than the present value. Taking the minimum is important: overwriting early bytes must not hand stored bytes back to the reserve. If the block does not fit, the array grows to the needed size plus the increment, and that increment becomes the new spare.

The existing overflow case needs care. When index + len turns negative, the code falls back to an array of Integer.MAX_VALUE bytes. I limit the extra room to what remains below Integer.MAX_VALUE, so in that case it is 0 and the allocation is the same as before. The same limit keeps a large increment from overflowing the sum near the top of the range. I set spare only after the allocation has succeeded, so a failed allocation leaves the bookkeeping intact.

With initial room 3000 and increment 0, the three blocks from above now all fit in the first array: spare goes 3000, 2000, 1000, 0 and nothing is moved. With initial room 0 and increment 5000, the first block creates an array of 6000 bytes with spare 5000, and the next two bring it down to 4000 and 3000. The length is 3000 in both cases, since it subtracts spare from the size of the array.

The overwrite case is the other one I want to trace. Four bytes are written, the position moves to 2, and four more are written. Today that ends in an array of 6 bytes. With initial room 16, the first block leaves spare at 12 and the second at 10, so the length is 6, and a read of 10 bytes from the start must return 6. Clipping to b.length, as the read does now, would return 10 with four zeros at the end, which is why the clip has to use the stored count.

A gap left by moving past the end and then writing still reads as zeros. Java clears new arrays, and nothing writes into the reserved tail without shrinking spare, so the bytes taken in are zero, just as they are in a freshly grown array today. Moving the position alone still does not change the length, unless the target is so far out that seek appends arrays. Saving writes the first array without its tail, so the file holds exactly the stored bytes and no padding.

Tests should repeat the overwrite case with initial room and compare the read count and the length. They should also cover a store whose increment is used more than once, a gap inside the reserve, an overwrite near the start after the store has filled, and the size of a saved file. A negative value for either number should raise IllegalArgumentException, and zero for both should match the no-argument constructor. The price of the option is memory held from the start, which is why it stays the caller's choice.

@@ -18,7 +18,7 @@
 
 public class RandomByteArrayInputOutput implements RandomInputOutputable {
   /**
-   * Never empty after construction, because the constructor adds a zero-length array; length()
+   * Never empty after construction, because the constructor adds the first array; length()
    * relies on lastElement.
    */
   Vector bytearrays;
@@ -36,11 +36,35 @@
    * Count of buffered bytes not yet copied into the arrays; zero means the cache is inactive.
    */
   int cacheLen = 0;
+  /**
+   * Count of reserved bytes at the end of the first array that are not part of the store yet. They
+   * are all zero, and the count is zero once a second array follows.
+   */
+  int spare = 0;
+  /**
+   * Extra room reserved whenever the first array has to grow; zero grows it to the exact size.
+   */
+  int capacityIncrement;
 
   public RandomByteArrayInputOutput() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates an empty store that sets aside initialCapacity bytes at once, and capacityIncrement
+   * bytes more than needed each time a write outgrows the first array. Reserved room is never
+   * read, counted by length() or saved.
+   */
+  public RandomByteArrayInputOutput(int initialCapacity, int capacityIncrement) {
+    if (initialCapacity < 0 || capacityIncrement < 0) {
+      throw new IllegalArgumentException("Illegal capacity: " + initialCapacity + ", " +
+                                         capacityIncrement);
+    }
     bytearrays = new Vector();
     curpos = 0;
-    bytearrays.addElement(new byte[0]);
+    bytearrays.addElement(new byte[initialCapacity]);
+    spare = initialCapacity;
+    this.capacityIncrement = capacityIncrement;
   }
 
   public int read() throws IOException {
@@ -101,11 +125,12 @@
     }
     byte[] b = (byte[]) bytearrays.elementAt(i);
 
-    // Copies from a single array, clipped to its remaining bytes, unless the request runs past
-    // Integer.MAX_VALUE and another array follows, in which case the copy continues into the next
-    // array.
+    // Copies from a single array, clipped to its remaining stored bytes, unless the request runs
+    // past Integer.MAX_VALUE and another array follows, in which case the copy continues into the
+    // next array.
     if (! ( (len) > Integer.MAX_VALUE - index && i + 1 < bytearrays.size())) {
-      res = ( (len) > b.length - index) ? b.length - index : len;
+      int stored = b.length - spare;
+      res = ( (len) > stored - index) ? stored - index : len;
       System.arraycopy(b, index, buffer, offset, res);
     }
     else {
@@ -228,12 +253,19 @@
 
     byte[] b = (byte[]) bytearrays.elementAt(i);
 
-    // Grows the target array to index + len, keeping its old bytes, when the write would run past
-    // its end.
-    if (b.length <= index || b.length - index < len) {
+    // A write that fits takes in the reserved room up to its own end. Otherwise the target array
+    // grows to index + len, keeping its old bytes, and the first array gets capacityIncrement
+    // bytes of new reserve on top.
+    if (b.length > index && b.length - index >= len) {
+      spare = Math.min(spare, b.length - index - len);
+    }
+    else {
       // a negative sum means the block would exceed the maximum array size
       int toadd = index + len;
-      byte[] b11 = new byte[toadd < 0 ? Integer.MAX_VALUE : toadd];
+      int needed = toadd < 0 ? Integer.MAX_VALUE : toadd;
+      int reserve = i == 0 ? Math.min(capacityIncrement, Integer.MAX_VALUE - needed) : 0;
+      byte[] b11 = new byte[needed + reserve];
+      spare = reserve;
       System.arraycopy(b, 0, b11, 0, b.length);
       bytearrays.setElementAt(b11, i);
       b = b11;
@@ -266,7 +298,7 @@
       append();
     }
     // A target at or past the end adds arrays only when its array index exceeds the array count;
-    // otherwise only curpos changes, and a later write grows the array.
+    // otherwise only curpos changes, and a later write extends the store.
     if (l >= length()) {
       int i, index;
       if (l >= Integer.MAX_VALUE) {
@@ -285,6 +317,8 @@
           bytearrays.removeElement(b);
           bytearrays.addElement(b0);
         }
+        // An array followed by another one counts in full.
+        spare = 0;
 
         for (int j = 0; j < i - bytearrays.size() - 1; ++j) {
           bytearrays.addElement(new byte[Integer.MAX_VALUE]);
@@ -297,11 +331,11 @@
   }
 
   public long length() throws IOException {
-    // Every array before the last counts as Integer.MAX_VALUE bytes, and cached bytes extend the
-    // length only past the end of the arrays: two arrays, last of 10 bytes, 5 cached at the end
-    // gives Integer.MAX_VALUE + 15.
+    // Every array before the last counts as Integer.MAX_VALUE bytes, reserved room does not count,
+    // and cached bytes extend the length only past the end of the stored bytes: two arrays, last
+    // of 10 bytes, 5 cached at the end gives Integer.MAX_VALUE + 15.
     long len = (bytearrays.size() - 1) * (long) Integer.MAX_VALUE +
-        ( (byte[]) bytearrays.lastElement()).length;
+        ( (byte[]) bytearrays.lastElement()).length - spare;
     return cacheLen == 0 ? len : Math.max(len, cachePos + cacheLen);
   }
 
@@ -550,7 +584,9 @@
     FileOutputStream fos = new FileOutputStream(filepath);
     // Arrays are written in Vector order, so file offsets match store positions.
     for (int i = 0; i < bytearrays.size(); ++i){
-      fos.write((byte[])bytearrays.elementAt(i));
+      byte[] b = (byte[])bytearrays.elementAt(i);
+      // Only the first array can end in reserved room, which stays out of the file.
+      fos.write(b, 0, i == 0 ? b.length - spare : b.length);
     }
     fos.close();
   }
